When the contact picker returns more than one entry, starting an SMS goes wrong. Two picked contacts lead to nothing at all, and two numbers plus one extension open a message to the extension without asking. Whenever the picked entries hold several different numbers, the user should be shown those numbers and choose the one to write to, or cancel. The same number picked twice, even in different notation, should count once. Blank entries should not be offered among several, and an entry with no number must not crash. Picking a single number should work as it does today.

onContactsPicked reads three lists from the result Intent: contacts, numbers and extension numbers. It then goes through a when whose branches each ask whether one list has a size of exactly 1. The first branch that matches calls sendSms with the only item of that list. The sizes of the lists after that one are never considered, and there is no else branch.

Two faults follow from this. If no list has exactly one item, no branch matches and the method returns without any visible effect. If one list does have exactly one item, that item wins, however many entries the other lists hold. The comment above the when describes both outcomes, so the code does what it says, but neither outcome is useful to the person who has just picked several entries.

Two examples make this concrete. With two contacts and nothing else, contacts?.size is 2 and the other two sizes are null or 0, so nothing happens. With no contacts, two numbers and one extension number "204", the first two conditions are false and the third is true, so sendSms receives the normalised "204" and the two numbers are silently dropped. The user wanted one of three recipients and did not get to say which.

The cause is that the decision is made for each list separately, although the user made one selection. I therefore join the three lists into one list of number strings first, and decide on the size of that list. The order stays contacts, numbers, extension numbers, because that is the order in which the present branches are tested, and it gives the list a predictable layout.

An alternative is to open an SMS for every picked number. That does not suit this class: sendSms takes one number, and SmsActivity.LAUNCHER.start is given one PhoneNumber, so several calls would probably stack several screens. It would also send to everybody where the user may have meant one person. Asking which number to use keeps one SMS screen per action and needs nothing new from SmsActivity.

For the question itself I use the platform AlertDialog with setItems and a cancel button that uses the existing R.string.cancel. EditTextDialogFragment is built around a text field, so it is the wrong shape for a list. I leave the dialog without a title, because a title needs a new string resource and a plain list of numbers is understandable after a pick. The rows show the numbers as they were picked, since that is the notation the user has just seen.

AlertDialog has two costs. It does not survive recreation of the activity, so a rotation closes the list and the user has to pick again. It also needs a context that can host a window. sendSms already starts an activity from the same context, so it is probably an activity context, but the callers of onContactsPicked should be checked for this. A custom DialogFragment would survive recreation only if the two listeners could be restored as well, and they are plain objects passed in by the caller.

Duplicates need care once the lists are joined. The same number can come back as a contact and as a number, and the two may be written differently. Comparing the raw strings would miss that, and comparing only the normalised strings would probably still separate a national form from an international one. The comparison that matters is the one sendSms makes: if the number is valid for the country prefix, its E.164 form is what the SMS screen receives. I use that form as the key and fall back to the normalised number when the number is not valid.

To keep the two rules from drifting apart, the validity check and the E.164 formatting move into one private helper that returns null for an invalid number. sendSms then branches on that null instead of calling isValidNumber itself. An invalid number still opens the edit dialog with the normalised text, and a valid one still opens the SMS screen with its E.164 form. The country prefix is now needed by this helper and by the invalid-number dialog, so it gets a small helper too, which reads the same profile value as before.

Suppose the prefix is that of Germany, and the user picks a contact with "0170 1234567" and a number shown as "+49 170 1234567". Today both lists have size 1, the contacts branch matches, and the contact's number is sent. With the new code both strings should give the same E.164 key, provided PhoneNumberUtils2 accepts both, so one choice remains and sendSms is called directly. For the earlier example with two numbers and "204", the three keys differ, so the list opens with three rows and sendSms runs only for the row that is tapped.

Entries with no usable number need a decision. The extension branch uses number!!, so an extension whose number is null throws today. I leave null numbers out while joining the lists, so a lone extension without a number leads to nothing instead of an exception. Blank strings are different: a single blank pick currently goes through sendSms, which probably opens the edit dialog, and I want to keep that. The filter for blank strings therefore applies only when there are at least two numbers, where a blank row in the list would be useless.

After a row is tapped, the number goes through sendSms with the same listeners that the caller passed to onContactsPicked. A chosen number that is not valid for the prefix therefore opens the same edit dialog as a single pick does. Cancelling needs no handler, because closing the list without any further action is the wanted result.

The signatures of sendSms and onContactsPicked stay as they are, and so does the constructor. That matters because ServiceContainer creates the class lazily with SmsNumberEntry() and no arguments. One change a caller can notice is an intended one: a result that holds one contact and other, different numbers now opens the list instead of going straight to the contact. The class comment says that onContactsPicked passes a single picked entry to sendSms, so it has to mention the choice as well.

Tests should pin down the decision by the number of distinct recipients. A single contact, number or extension number must reach sendSms without a list. Two different contacts must show two rows, and tapping the second must send the second number. Two numbers plus one extension must show three rows in that order. The same valid number in national and international form must give one recipient and no list. An empty result and a lone extension with a null number must do nothing, and a blank entry next to one real number must lead straight to the real number.

@@ -1,5 +1,6 @@
 package numberentry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
@@ -24,9 +25,26 @@
  * the PBX country prefix from the app profile. A valid number opens the SMS screen in E.164 form,
  * and an invalid one opens an editable dialog. The dialog's submit action and empty-input check
  * come from the two nested listeners returned by the create methods. pickContacts opens the
- * contact picker, and onContactsPicked passes a single picked entry back into sendSms.
+ * contact picker, and onContactsPicked passes a single picked number back into sendSms. When the
+ * picked entries hold several different numbers, the user first chooses one of them from a list.
  */
 class SmsNumberEntry : NumberEntry {
+
+    /** The PBX country prefix from the app profile in its formatted form. */
+    private fun countryPrefix() =
+        PhoneNumberUtils2.formatCountryPrefix(App.getInstance().profile.pbxCountryPrefix)
+
+    /**
+     * Returns the E.164 form of a normalised number, or null if the number is not valid for the
+     * PBX country prefix.
+     */
+    private fun formatE164OrNull(normalizedNumber: String): String? {
+        val prefix = countryPrefix()
+        return if (PhoneNumberUtils2.isValidNumber(normalizedNumber, prefix))
+            PhoneNumberUtils2.formatNumberE164(normalizedNumber, prefix)
+        else
+            null
+    }
 
     /**
      * Opens a dialog prefilled with the rejected number, with cancel and continue buttons and the
@@ -40,8 +58,7 @@
         onValueChangedListener: EditTextDialogFragment.Callback,
         onValueValidateListener: EditTextDialogFragment.Validator
     ) {
-        val prefix =
-            PhoneNumberUtils2.formatCountryPrefix(App.getInstance().profile.pbxCountryPrefix)
+        val prefix = countryPrefix()
         val dialog = EditTextDialogFragment.newInstanceWithCallbacks(
             context.getString(R.string.sms_number_invalid),
             context.getString(R.string.sms_number_invalid_option_description, prefix),
@@ -57,6 +74,45 @@
         dialog.show(fragmentManager, "fragment_edit_number")
     }
 
+    /**
+     * Reduces several picked numbers to the different recipients among them, keeping their order.
+     * Two numbers are the same recipient if sendSms would open the SMS screen with the same E.164
+     * form. Invalid numbers are compared in their normalised form. Blank numbers are dropped, but
+     * a single number is returned as it is.
+     */
+    private fun distinctRecipients(numbers: List<String>): List<String> {
+        if (numbers.size < 2) return numbers
+        return numbers.filter { it.isNotBlank() }.distinctBy {
+            val normalizedNumber = PhoneNumber.normalizeNumber(it)
+            formatE164OrNull(normalizedNumber) ?: normalizedNumber
+        }
+    }
+
+    /**
+     * Lists the numbers as they were picked and passes the tapped one to sendSms. Cancelling
+     * closes the list without sending.
+     */
+    private fun showNumberChooser(
+        numbers: List<String>,
+        context: Context,
+        fragmentManager: FragmentManager,
+        onValueChangedListener: EditTextDialogFragment.Callback,
+        onValueValidateListener: EditTextDialogFragment.Validator
+    ) {
+        AlertDialog.Builder(context)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                sendSms(
+                    PhoneNumber.normalizeNumber(numbers[which]),
+                    context,
+                    fragmentManager,
+                    onValueChangedListener,
+                    onValueValidateListener
+                )
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     override fun createChangeListener(context: Context): EditTextDialogFragment.Callback = SmsOnChangeListener(context)
 
     override fun createValidateListener(context: Context): EditTextDialogFragment.Validator = EmptyNumberValidator(context)
@@ -67,12 +123,12 @@
         onValueChangedListener: EditTextDialogFragment.Callback,
         onValueValidateListener: EditTextDialogFragment.Validator
     ) {
-        val prefix = PhoneNumberUtils2.formatCountryPrefix(App.getInstance().profile.pbxCountryPrefix)
         val normalizedNumber = PhoneNumber.normalizeNumber(number)
+        val e164Number = formatE164OrNull(normalizedNumber)
 
         // An invalid number is never sent directly; the user gets a chance to edit it in the
         // dialog.
-        if (!PhoneNumberUtils2.isValidNumber(normalizedNumber, prefix)) {
+        if (e164Number == null) {
             showInvalidNumberDialog(
                 context,
                 fragmentManager,
@@ -81,13 +137,7 @@
                 onValueValidateListener
             )
         } else {
-            // The normalised number is combined with the country prefix to give the E.164 form
-            // passed to the SMS screen.
-            val formatNumberWithCountryCodePrefix =
-                PhoneNumberUtils2.formatNumberE164(normalizedNumber, prefix)
-            SmsActivity.LAUNCHER.start(
-                context,
-                PhoneNumber(formatNumberWithCountryCodePrefix))
+            SmsActivity.LAUNCHER.start(context, PhoneNumber(e164Number))
         }
     }
 
@@ -115,27 +165,26 @@
         val numbers = data.getParcelableArrayListExtra<PhoneNumberItem>("EXTRA_SELECTED_NUMBERS")
         val extensionNumbers = data.getParcelableArrayListExtra<ExtensionPhoneNumber>("EXTRA_SELECTED_EXTENSION_NUMBERS")
 
-        // Only a list holding exactly one item triggers sending, and the lists are checked in the
-        // order contacts, numbers, extension numbers. For example, with no contacts, two numbers
-        // and one extension number, the extension number is sent. If no list has exactly one item,
-        // nothing happens.
-        when {
-            contacts?.size == 1 -> sendSms(
-                PhoneNumber.normalizeNumber(contacts[0].number),
+        // The lists are joined in the order contacts, numbers, extension numbers. An entry whose
+        // number is null is left out.
+        val pickedNumbers = contacts.orEmpty().mapNotNull { it.number } +
+            numbers.orEmpty().mapNotNull { it.formattedNumber } +
+            extensionNumbers.orEmpty().mapNotNull { it.number }
+        val choices = distinctRecipients(pickedNumbers)
+
+        // A single recipient is used directly; with several, the user chooses one. For example,
+        // two numbers and one extension number give a list of three rows if all of them differ.
+        when (choices.size) {
+            0 -> return
+            1 -> sendSms(
+                PhoneNumber.normalizeNumber(choices[0]),
                 context,
                 fragmentManager,
                 onValueChangedListener,
                 onValueValidateListener
             )
-            numbers?.size == 1 -> sendSms(
-                PhoneNumber.normalizeNumber(numbers[0].formattedNumber),
-                context,
-                fragmentManager,
-                onValueChangedListener,
-                onValueValidateListener
-            )
-            extensionNumbers?.size == 1 -> sendSms(
-                PhoneNumber.normalizeNumber(extensionNumbers[0].number!!),
+            else -> showNumberChooser(
+                choices,
                 context,
                 fragmentManager,
                 onValueChangedListener,
